When loading a page of recommended, category, brand, ranking or brand goods data fails without a usable message, the screen receives a null or blank error text. The user then cannot tell that anything failed, which list it was, or whether it was the first page or a later one.

Every such failure should produce a readable Chinese message that names the list, and also gives the page number when the page is not the first. Failures that already carry a message must keep publishing exactly that text, and successful or empty results must behave as they do now.

Each of the five loaders subscribes with a `ResultObserver` whose `onError` receives `msg: String?` and assigns it straight to `stringValue.value`. The parameter is nullable, so the signature itself says a failure can arrive without text. Nothing between the parameter and the assignment checks for null or for a string of spaces, so whatever arrives is what the observers of `stringValue` get.

That is a poor result for a failure. An observer that shows the value has nothing to show, and the user probably sees a list that simply stops growing or never appears. Since all five loaders write to the same `stringValue`, the value also gives no hint of which request went wrong. The loader is the one place that knows both facts: it knows which list it asked for, and it has `pageNO` in scope inside the observer.

I want the fallback text chosen in one private function, `publishLoadError`, which takes the message, a list name and the page number. Repeating an `?:` expression in five `onError` bodies would be shorter to write, but it would catch only null and let an empty or blank string through, and five copies of the wording would drift apart. Changing `ResultObserver` to supply a default is the other option. It would probably affect observers well beyond these lists, and it could not name the list or the page anyway.

A message that arrives with text has to stay exactly as it is. It probably comes from the server or the network layer and is more specific than anything I can write here, so I do not prefix it with the list name or trim it. With `msg` equal to "网络异常", `stringValue` gets "网络异常" under the present lines and gets the same string under the new ones. Only the null, empty and blank cases change, and `isNullOrBlank` from the standard library covers all three.

For the fallback I distinguish the first page from later ones. If page 1 fails, the whole list is missing, so "榜单商品加载失败，请稍后重试" says enough. If a later page fails, the user probably still has earlier items on screen, and a message claiming that the list failed would be misleading. Take `loadRankingList` with `pageNO` equal to 3 and a null `msg`: today `stringValue` is set to null, and with the change it is set to "榜单商品第3页加载失败，请稍后重试". With `loadBrandInfo`, `pageNO` equal to 1 and `msg` equal to "", the published value goes from an empty string to "品牌列表加载失败，请稍后重试".

The five names have to be distinct for this to help: 推荐商品, 分类商品, 品牌列表, 榜单商品 and 品牌商品. Brand info and brand goods are the easy pair to confuse, so the first is called a list of brands and the second goods. In the string templates the name and the page number need braces, because Chinese characters are valid in Kotlin identifiers and `$listName加载失败` would be read as one unknown name.

The method signatures stay the same, so a call such as `loadRankingList(listType, categoryId, currentPage)` from `AllDayGoodsListFragment` needs no change. What a caller can notice is that `stringValue` now carries text where it used to carry null or a blank. It still has to be checked that no screen treats a null there as a signal of its own, for example to stay silent. The success branch and the `onEmpty()` fallback for a null payload are left alone, because an empty result is not a failure.

A test should drive each loader to fail with a null message and check that its own list name appears in `stringValue`, so that a name pasted into the wrong loader is caught. For one loader it should also cover an empty string, a string of spaces, page 1 against page 2, and a normal message that must come through character for character. A success case should confirm that `stringValue` is not touched.

@@ -62,7 +62,7 @@
                 }
 
                 override fun onError(msg: String?) {
-                    stringValue.value = msg
+                    publishLoadError(msg, "推荐商品", pageNO)
                 }
             })
         addDisposable(disposable)
@@ -89,7 +89,7 @@
                 }
 
                 override fun onError(msg: String?) {
-                    stringValue.value = msg
+                    publishLoadError(msg, "分类商品", pageNO)
                 }
             })
         addDisposable(disposable)
@@ -112,7 +112,7 @@
                 }
 
                 override fun onError(msg: String?) {
-                    stringValue.value = msg
+                    publishLoadError(msg, "品牌列表", pageNO)
                 }
             })
         addDisposable(disposable)
@@ -136,7 +136,7 @@
                 }
 
                 override fun onError(msg: String?) {
-                    stringValue.value = msg
+                    publishLoadError(msg, "榜单商品", pageNO)
                 }
             })
         addDisposable(disposable)
@@ -162,10 +162,30 @@
                 }
 
                 override fun onError(msg: String?) {
-                    stringValue.value = msg
-                }
-            })
-        addDisposable(disposable)
+                    publishLoadError(msg, "品牌商品", pageNO)
+                }
+            })
+        addDisposable(disposable)
+    }
+
+    /**
+     * 发布加载失败的提示信息
+     * @param msg 失败时返回的错误信息，可能为空
+     * @param listName 加载失败的列表名称
+     * @param pageNO 加载失败的页码
+     */
+    private fun publishLoadError(msg: String?, listName: String, pageNO: Int) {
+        // All loaders share stringValue, so a failure without its own text has to say which list
+        // it belongs to; for example, listName=榜单商品 and pageNO=3 give
+        // 榜单商品第3页加载失败，请稍后重试.
+        stringValue.value = when {
+            // A message that came with the failure is published unchanged.
+            !msg.isNullOrBlank() -> msg
+            // Without the first page the whole list is missing, so the page number adds nothing.
+            pageNO == 1 -> "${listName}加载失败，请稍后重试"
+            // Earlier pages may still be on screen, so only the page that failed is named.
+            else -> "${listName}第${pageNO}页加载失败，请稍后重试"
+        }
     }
 
 
